Most checks in this brand test are bare assertTrue(page.contains(...)) calls. When one fails, JUnit reports an AssertionError with no message: it does not say which brand or word was on screen, which fragment was expected, or what the page actually held. A screen that loaded no HTML at all looks the same as one that rendered the wrong icon, and it even lets the "does not contain" checks pass. The OLDAE refusal check and the brand/config table have the same problem. Failures should name the brand, the word and the fragment, and quote the rendered HTML.

Nearly every check on rendered output in this test has the form assertTrue(translation(x).contains("...")) or assertFalse(...). The page() helper joins the data of every WebView under the decor view into one string, and contains() reduces it to a boolean. When that boolean is wrong, JUnit throws an AssertionError with a null message. The trace gives a line number and nothing else. To find out why the CAMBRIDGE icon was missing, someone has to rerun the test under a debugger or add print statements, because the HTML is gone by the time the failure is reported.

The page() comment shows a second, quieter gap. A screen whose WebView never called loadDataWithBaseURL contributes "". Today an empty page fails every contains check with the same silent error, so it cannot be told apart from a wrong fragment. Worse, it passes every assertFalse check. The first check in thesaurusTogglesSeeAndHide asserts that the default brand's page lacks "var hideblockHardcodedReplace". If the translation screen rendered nothing, that assertion would hold for the wrong reason.

My plan is to add two small assertion helpers next to page(). The first fails unless the page contains a fragment, and the second fails if it does. Each takes a short description, such as "dog under CAMBRIDGE", and builds its message from that description, the fragment and an excerpt of the page. I keep them private and static like the other helpers in the class. Apart from the excerpt helper, they call only fail() and String methods, both already in use here.

The excerpt needs a bound. A translation page with its scripts and styles can be long, and pasting all of it into a failure message makes the report hard to read. I use a constant of 2000 characters and a third helper that takes the page and a position. It centres a window on that position, clamps it to the page, and states the page's total length and which stretch it is quoting. For the "contains" case the position is 0, so the window starts at 0. For the "lacks" case the position is the first index of the unwanted fragment, so the window shows that fragment with some context before it.

Two worked cases show the bounds. Say a 5000-character page lacks "sound/sound_blue.png". The excerpt then computes start as max(0, min(0, 5000) − 1000) = 0 and end as min(5000, 0 + 2000) = 2000. The message reads "dog under CAMBRIDGE should contain sound/sound_blue.png but does not; the page has 5000 characters, 0 to 2000 are:", followed by those characters. Now say the FULLTEXT render contains "\u25B6" at index 3000. Then start is min(3000, 5000) − 1000 = 2000 and end is min(5000, 4000) = 4000, so the quoted stretch holds the closed arrow together with the markup that produced it. For a page shorter than the window, end is simply the page length. Nothing can go out of range, because start is clamped to at least 0 and end to at most the length.

For the empty-page case I make translation() and about() check their own result before returning it. Each asserts that the joined page is not empty, with a message naming the word, or for the About screen the default locale. This sharpens the tests rather than loosening them. Every test that uses these helpers already expects real HTML: the sound icon, the German title and the OLT toggle script all require it. The only check that could pass on an empty page is the default-brand assertFalse in the thesaurus test. After this change it can no longer pass vacuously. I could put the check in page() itself, but page() recurses over child views and an empty result is normal for non-WebView children, so the check belongs in the two callers that build whole screens.

With the helpers in place, I rewrite each bare contains assertion to use them, with a description that carries the brand and the word. The five icon checks in soundIconFollowsTheVoice matter most, since dog is rendered under three brands and house under two, and a line number alone does not show which combination broke. The descriptions follow the test's own variable names, "dog" and "house", plus the brand. The About checks name the locale. The thesaurus checks name the brand and, for the HtmlOutput render, the FULLTEXT mode. The font-size checks in exampleFontSizesAreScaled name the size that was passed in, 173 or 200. They also name the "sizes.onresize(" fragment, because buildExampleHtml output is small and quoting it in full is useful.

The config table in settingsBrandSelectsTheConfig has a diagnostics problem of its own, and its comment admits it: a new brand without an entry makes the loop run past the end of the array. That throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. I add an assertEquals on Brand.values().length against expected.length before the loop, with a message saying the array needs one entry per brand in declaration order. The comment then has to change, because after this check the loop can no longer run past the end. A missing or extra entry is now reported as a count mismatch. The per-brand assertSame inside the loop already passes b.name() as its message, so I leave it as it is.

assertRefused has three weak spots. It calls fail() with no message, so an accepted brand gives another silent AssertionError, and the caller runs it three times in a row with different catalogs, so the line number does not show which catalog was wrongly accepted. It calls e.getMessage().startsWith without a null check, so an IllegalStateException with no message turns into a NullPointerException that hides the real failure. And its startsWith assertion, when it fails, does not quote the message it got. I give assertRefused a parameter describing the catalog, such as "a catalog with a second product", "an empty catalog" or "a catalog holding only missing.json". That description goes into the fail() text, into an assertNotNull on the message, and into the startsWith assertion along with the actual message text. Because assertRefused is private, widening its signature affects no other file. I also update its Javadoc to mention the description while keeping the point that fail()'s AssertionError is not caught by the IllegalStateException handler.

Apart from the ArrayIndexOutOfBoundsException and NullPointerException cases, the exceptions thrown stay the same. fail() and the assertion methods still throw AssertionError, so passing tests behave exactly as before, and failing tests fail at the same checks with a message instead of none. The specialEditionShowsTheFullFormAsHeadword test already uses assertEquals, whose default message shows both values, so it needs nothing.

Another route would be a Hamcrest matcher such as containsString with assertThat, since JUnit 4 ships it. That would print the whole page as the "but was" value, which is exactly the unbounded output I want to avoid, and it would add a new import style to a file that only uses the static Assert methods. Plain helpers keep the file's existing style.

The helpers also need one edge case pinned down. When the unwanted fragment sits at index 0, the window starts at 0 and still shows the fragment. When it sits near the end of a long page, end is clamped to the page length and start lands 1000 characters before it, so the fragment stays inside the quoted window. In both directions the message states the stretch it quotes, so a reader never mistakes an excerpt for the whole page.

Nothing outside this test class changes. The helpers, the new asserts in translation() and about(), and the new assertRefused parameter are all private to the test, and no production code is touched.

@@ -83,13 +83,47 @@
         return page;
     }
 
+    /** The longest stretch of a page that a failure message quotes. */
+    private static final int EXCERPT = 2000;
+
+    /**
+     * Describes a page for a failure message: its length and up to EXCERPT characters centred on
+     * the given position, clamped to the page's bounds.
+     */
+    private static String excerpt(String page, int at) {
+        int start = Math.max(0, Math.min(at, page.length()) - EXCERPT / 2);
+        int end = Math.min(page.length(), start + EXCERPT);
+        return "the page has " + page.length() + " characters, " + start + " to " + end + " are:\n"
+                + page.substring(start, end);
+    }
+
+    /**
+     * Fails unless the page holds the fragment. The message names what was rendered, the fragment
+     * and the start of the page, so a failure shows what the screen produced.
+     */
+    private static void assertContains(String what, String page, String fragment) {
+        if (!page.contains(fragment))
+            fail(what + " should contain " + fragment + " but does not; " + excerpt(page, 0));
+    }
+
+    /** Fails if the page holds the fragment, quoting the page around its first occurrence. */
+    private static void assertLacks(String what, String page, String fragment) {
+        int at = page.indexOf(fragment);
+        if (at >= 0)
+            fail(what + " should not contain " + fragment + " but has it at " + at + "; " + excerpt(page, at));
+    }
+
     private static String translation(WordItem item) {
         // Opens the translation screen for one WordItem passed as an extra. The main looper is
         // idled so the posted loading has run before the HTML is read.
         Activity screen = Robolectric.buildActivity(TranslationActivity.class, new Intent(LaunchApplication.getInstance(), TranslationActivity.class)
                 .putExtra("type", TranslationSource.ITEM).putExtra("item", item)).setup().get();
         ShadowLooper.idleMainLooper();
-        return page(screen.getWindow().getDecorView());
+        // An empty page means no WebView loaded any data, which would otherwise pass every
+        // "does not contain" check and fail every "contains" check without saying why.
+        String page = page(screen.getWindow().getDecorView());
+        assertFalse("the translation screen for " + item.getWord() + " loaded no HTML", page.isEmpty());
+        return page;
     }
 
     @Test
@@ -99,10 +133,13 @@
         assertEquals(Brand.LEXICON, Brand.fromId(AppSettings.getInstance().getBrandId()));
         assertSame(DictionaryConfig.class, DictionaryConfig.getInstance().getClass());
         // The array is indexed by Brand ordinal, so its order must follow Brand's declaration
-        // order. A new brand needs an entry here, or the loop runs past the array's end.
+        // order. A new brand needs an entry here, or the length check below fails naming both
+        // counts before the loop can run past the array's end.
         Class<?>[] expected = {BilingualConfig.class, GermanDictionaryConfig.class, EditionConfig.class, ThesaurusConfig.class,
                 FavouritesConfig.class, GrammarConfig.class, AccentSoundConfig.class, GermanLocaleConfig.class,
                 GermanLocaleConfig.class, GermanLocaleConfig.class, TurkishConfig.class, DictionaryConfig.class};
+        assertEquals("expected configs need one entry per Brand, in declaration order",
+                Brand.values().length, expected.length);
         for (Brand b : Brand.values())
             assertSame(b.name(), expected[b.ordinal()], brand(b).getClass());
     }
@@ -114,23 +151,26 @@
         // catalog holding only one product whose base is "missing.json".
         List<Product> products = AppConfig.getInstance().getProducts();
         products.add(StartupTest.product("1002", "dictionary.json"));
-        assertRefused();
+        assertRefused("a catalog with a second product");
         products.clear();
-        assertRefused();
+        assertRefused("an empty catalog");
         products.add(StartupTest.product("1001", "missing.json"));
-        assertRefused();
+        assertRefused("a catalog holding only missing.json");
     }
 
     /**
      * fail() throws an AssertionError, which the IllegalStateException catch does not take, so a
-     * brand that is accepted fails the test.
-     */
-    private static void assertRefused() throws Exception {
+     * brand that is accepted fails the test. The catalog description names which of the three
+     * cases went wrong, and a refusal without a message fails instead of throwing a
+     * NullPointerException.
+     */
+    private static void assertRefused(String catalog) throws Exception {
         try {
             brand(Brand.OLDAE);
-            fail();
+            fail("OLDAE was accepted for " + catalog);
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("OLDAE"));
+            assertNotNull("OLDAE refused " + catalog + " without a message", e.getMessage());
+            assertTrue("OLDAE refusal of " + catalog + " reads: " + e.getMessage(), e.getMessage().startsWith("OLDAE"));
         }
     }
 
@@ -142,13 +182,13 @@
         Dictionary english = open().getDictionary(1);
         WordItem dog = english.getWord(null, 6, true, true);
         WordItem house = english.getWord(null, 14, true, true);
-        assertTrue(translation(dog).contains("'file:///android_asset/sound/sound.png'"));
+        assertContains("dog under LEXICON", translation(dog), "'file:///android_asset/sound/sound.png'");
         brand(Brand.CAMBRIDGE);
-        assertTrue(translation(dog).contains("sound/sound_blue.png"));
-        assertTrue(translation(house).contains("sound/sound_red.png"));
+        assertContains("dog under CAMBRIDGE", translation(dog), "sound/sound_blue.png");
+        assertContains("house under CAMBRIDGE", translation(house), "sound/sound_red.png");
         brand(Brand.OLDAE);
-        assertTrue(translation(dog).contains("sound/sound_red.png"));
-        assertTrue(translation(house).contains("sound/sound_blue.png"));
+        assertContains("dog under OLDAE", translation(dog), "sound/sound_red.png");
+        assertContains("house under OLDAE", translation(house), "sound/sound_blue.png");
     }
 
     @Test
@@ -175,16 +215,18 @@
         // leave later tests running in German.
         Locale locale = Locale.getDefault();
         try {
-            assertTrue(about().contains("Forms of"));
+            assertContains("About under LANGENSCHEIDT in " + Locale.getDefault(), about(), "Forms of");
             Locale.setDefault(Locale.GERMANY);
-            assertTrue(about().contains("Formen von"));
+            assertContains("About under LANGENSCHEIDT in " + Locale.getDefault(), about(), "Formen von");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     private static String about() {
-        return page(Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView());
+        String page = page(Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView());
+        assertFalse("the About screen in " + Locale.getDefault() + " loaded no HTML", page.isEmpty());
+        return page;
     }
 
     @Test
@@ -194,14 +236,14 @@
         // The default brand's page has no hide-block replacement script, and OLT adds the
         // SEE-to-HIDE mapping. In a FULLTEXT render the blocks show the open arrow and never the
         // closed one.
-        assertFalse(translation(work).contains("var hideblockHardcodedReplace"));
+        assertLacks("word 0 under LEXICON", translation(work), "var hideblockHardcodedReplace");
         brand(Brand.OLT);
-        assertTrue(translation(work).contains("{from:\"SEE\", to:\"HIDE\"}"));
+        assertContains("word 0 under OLT", translation(work), "{from:\"SEE\", to:\"HIDE\"}");
         RenderState search = new RenderState();
         search.getSearch().mode = SearchMode.FULLTEXT;
         String html = new HtmlOutput(LaunchApplication.getInstance(), german, search).render(german.getArticle(work));
-        assertTrue(html.contains("\u25BC</span>"));
-        assertFalse(html.contains("\u25B6"));
+        assertContains("FULLTEXT render of word 0 under OLT", html, "\u25BC</span>");
+        assertLacks("FULLTEXT render of word 0 under OLT", html, "\u25B6");
     }
 
     @Test
@@ -212,8 +254,8 @@
         FavouritesConfig config = (FavouritesConfig) brand(Brand.OLDAE);
         assertEquals(173, config.getBaseFontSize());
         String html = config.buildExampleHtml("sizes", config.getBaseFontSize());
-        assertTrue(html.contains("font-size:15pt;"));
-        assertTrue(html.contains("sizes.onresize("));
-        assertTrue(config.buildExampleHtml("sizes", 200).contains("font-size:18pt;"));
+        assertContains("OLDAE example at size 173", html, "font-size:15pt;");
+        assertContains("OLDAE example at size 173", html, "sizes.onresize(");
+        assertContains("OLDAE example at size 200", config.buildExampleHtml("sizes", 200), "font-size:18pt;");
     }
 }
